The contact screen shows the QQ number and the second service contact, but all a user can do with them is read them. To get in touch, the user has to memorise the value or retype it in another app, which is slow and easy to get wrong.

Tapping a contact row should put exactly the value it shows on the clipboard, and the user should get a short confirmation that it was copied, without a second one where Android already shows its own. Rows hidden for lack of a value stay hidden, and the title bar keeps working as it does now.

The screen reads two preferences in initView, `SP_QQ_SERVICE` and `SP_EMAIL_SERVICE`, hides the `FrameLayout` of each one that is empty, and writes the others into `qqTv` and `wxTv`. After that, nothing in this class reacts to the rows. The only listener that bindEvent attaches is the one on `titleBar`. A contact value is only useful in another app, so a screen that shows it but offers no way to take it along does half of its job.

The cause is partly structural. The groups and the values are local to initView, so they are gone by the time bindEvent runs. This class already has an answer to that: `titleBar` is a nullable property that initView assigns and bindEvent dereferences with `!!`. I follow that pattern by turning `qqGroup`, `wxGroup`, `qqNumber` and `wxNumber` into private properties. The alternative is to attach the click listeners directly in initView and keep everything local. That would be shorter, but it would split the listeners over two methods, while the file clearly puts them in bindEvent.

I also considered reading the text back from the `TextView` at the moment of the tap. That would work for a visible row, because its text is the preference value. However, when a value is empty, the text view keeps the layout's own text, so the view is not always a reliable source for the contact value. Keeping the preference value itself avoids that ambiguity, and what is copied is by construction the string that was assigned to the row.

The tap target is the whole group and not just the text view, since a full row is easier to hit. This assumes that no child of the row consumes the touch first. If the layout marks one of the text views as selectable or clickable, a tap on the text itself would not reach the group, so the layout still has to be checked for that.

For an empty value I attach no listener at all. The group is `GONE` in that case, so a tap cannot reach it anyway, but the early return in `bindCopyOnClick` states the rule where it matters. It also means that the clipboard can never be overwritten with an empty string from this screen. I use the same `TextUtils.isEmpty` check that decides the visibility, so a row is clickable through this code exactly when it is visible.

Take `SP_QQ_SERVICE` holding "800100" and `SP_EMAIL_SERVICE` missing. Under the present lines the QQ group is `VISIBLE` and shows "800100", the other group is `GONE`, and tapping the QQ row runs nothing in this class. Under the new lines visibility and text come out the same, but a tap on the QQ row puts "800100" on the clipboard as plain text. The second row gets no listener, because its value falls back to "". If both preferences are set, each row copies its own value, and the later tap replaces the earlier clip.

The confirmation needs some care. Android 13, which is API level 33, shows its own visual confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because I have not confirmed that the project's compile SDK is recent enough to have the named constant. The toast text is a literal in the activity, in Chinese, which is probably the language of an interface built around QQ. Moving it to a string resource would be a sensible follow-up if the app is translated.

The outside contract does not move. `AccountFragment` and `UMyMActivity` open this screen through `AdvancedSearchActivity.Companion.start` with a context, and that keeps working because everything I add is private. The preference keys and their "" defaults stay the same, as does the title bar listener. The new `!!` calls on the groups in bindEvent rely on initView having run first, which the existing `titleBar!!` already requires. The header comment describes what the two methods do, so it has to mention the copying and the wider dependency on initView.

A test should launch the activity with both preferences set, tap each group and compare the primary clip with the stored string. A second case should leave one preference empty and check that its group is `GONE` and has no click listener. The toast is worth one check on each side of API level 33: present on 32, absent on 33. Finally, a title bar action of 1 or 2 should still finish the activity, since its listener shares bindEvent with the new code.

@@ -1,15 +1,20 @@
 /*
  * Shows the QQ and second contact service values read from shared preferences, hiding the row for
- * each one that is empty. initView reads both values and sets up the rows. bindEvent then attaches
- * the title bar listener, which relies on titleBar having been assigned in initView.
+ * each one that is empty. Tapping a visible row copies its value to the clipboard. initView reads
+ * both values and sets up the rows. bindEvent then attaches the title bar and row listeners, which
+ * rely on titleBar, the row groups and their values having been assigned in initView.
  */
 package com.meltetor.sports.user.ui.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.utils.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.meltetor.sports.common.base.SystemBarActivity
@@ -24,6 +29,11 @@
         }
     }
     private var titleBar: CommonTitleBar? = null
+    private var qqGroup: FrameLayout? = null
+    private var wxGroup: FrameLayout? = null
+    // The preference values behind the rows; an empty one belongs to a hidden row.
+    private var qqNumber: String? = null
+    private var wxNumber: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lym
@@ -40,13 +50,13 @@
         titleBar = findViewById(R.id.hF)
         val qqTv = findViewById<TextView>(R.id.xO9)
         val wxTv = findViewById<TextView>(R.id.xO4)
-        val qqGroup = findViewById<FrameLayout>(R.id.xOp)
-        val wxGroup = findViewById<FrameLayout>(R.id.xOo)
+        qqGroup = findViewById(R.id.xOp)
+        wxGroup = findViewById(R.id.xOo)
         // A missing preference reads as empty, which hides its group below.
-        val qqNumber = AndroidSpUtils.getString("SP_QQ_SERVICE", "")
-        val wxNumber = AndroidSpUtils.getString("SP_EMAIL_SERVICE", "")
-        qqGroup.visibility = if (TextUtils.isEmpty(qqNumber)) View.GONE else View.VISIBLE
-        wxGroup.visibility = if (TextUtils.isEmpty(wxNumber)) View.GONE else View.VISIBLE
+        qqNumber = AndroidSpUtils.getString("SP_QQ_SERVICE", "")
+        wxNumber = AndroidSpUtils.getString("SP_EMAIL_SERVICE", "")
+        qqGroup!!.visibility = if (TextUtils.isEmpty(qqNumber)) View.GONE else View.VISIBLE
+        wxGroup!!.visibility = if (TextUtils.isEmpty(wxNumber)) View.GONE else View.VISIBLE
         // When a value is empty, the layout's own text is kept, though its group is hidden.
         qqTv.text = if (TextUtils.isEmpty(qqNumber)) qqTv.text else qqNumber
         wxTv.text = if (TextUtils.isEmpty(wxNumber)) wxTv.text else wxNumber
@@ -55,6 +65,27 @@
     override fun bindEvent() {
         titleBar!!.setListener { view, action, extra ->
             onTitleBarAction(view, action, extra)
+        }
+        bindCopyOnClick(qqGroup!!, qqNumber)
+        bindCopyOnClick(wxGroup!!, wxNumber)
+    }
+
+    private fun bindCopyOnClick(group: FrameLayout, value: String?) {
+        // The group of an empty value is hidden, so there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        group.setOnClickListener {
+            copyContactValue(value)
+        }
+    }
+
+    private fun copyContactValue(value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
